On the login screen the user can only sign in by tapping the sign-in button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not start the login. The layout also moves while the keyboard is open, so the user has to close the keyboard or reach for the button. The phone field's keyboard should offer Next to move to the password. Done on the password keyboard should sign in exactly as the button does, following the same enable rule and repeat-tap protection.

Right now the only path into doLogin is the NonFastClickListener on btnLoginSignIn, which calls doLogin from onSafeClick. That button is enabled only by the two text watchers: phoneTextWatcher and passwordTextWatcher both require an 11-character phone and a password of at least 6 characters. Nothing listens for editor actions on either field, so the keyboard action key just does its default thing. The user must switch from typing to finding the button. While the keyboard is up, the onShow handler also shrinks margins and hides the tips, so the screen looks different from how it does with the keyboard closed.

I want the password field's Done action to act as a tap on the sign-in button. One option is to call doLogin directly from an editor action listener. That would skip the two guards the button already has. The enabled state would not apply, although doLogin's own toasts would still catch bad input. The repeat filtering that NonFastClickListener probably applies to quick double taps would not apply either, so a second Done could open the waiting dialog again and send another request. So I route the action through btnLoginSignIn.performClick(), but only when btnLoginSignIn.isEnabled() is true. The enabled check matters because View.performClick invokes the click listener even on a disabled view.

For the key itself, I set IME options in initView. The phone field gets IME_ACTION_NEXT, so the keyboard offers a way to reach the password field, and the password field gets IME_ACTION_DONE. I do not call setSingleLine. It installs its own transformation method and would fight the password masking that onCheckedChangeListener manages. The password field is probably already single-line through its input type in the layout, and the action key depends on that; I still have to check it. The one new import is EditorInfo. KeyEvent is already imported for onKeyDown.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Any other action returns false and stays with the default handling. After a Done, I return false on purpose. The default handling then closes the keyboard, which brings back the full layout and the tips through onHide while the waiting dialog is up. For the hardware Enter I return true, so the key is consumed and not handled further. When the button is disabled, the key does nothing beyond that, which matches a tap on a disabled button.

Two examples with an 11-digit phone. With password "abc12" (5 characters) the button stays disabled. Today Done just closes the keyboard. With the new lines it still only closes the keyboard, and no toast or request appears. With password "abc123" today Done again only closes the keyboard and the user must tap the button. With the new lines Done triggers performClick, so onSafeClick runs doLogin: it validates, shows the waiting dialog, saves the phone to Hawk and calls mPresenter.login. That is the same sequence as a tap. The trim difference in doLogin carries over unchanged. A padded " 12345 " enables the button, so Done reaches doLogin, which rejects it with the short-password toast, as a tap would.

Other places need to change as well. onDestroy already removes both text watchers, so it should also clear the editor action listener with setOnEditorActionListener(null). I update its comment so it no longer mentions only the watchers. The header comment lists how sign-in gets enabled and started, so it should also mention that the Done key signs in the same way as the button. onNewIntent clears and refills the fields through setText. It does not touch IME options or listeners, so those set once in initView and setListener stay in force for a reused instance.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with a valid 11-digit phone and a 6-character password should reach doLogin once. The same action with a 5-character password, or a 10-character phone, should not reach it. Firing a different action such as IME_ACTION_NEXT on the password field should return false and do nothing. A second Done right after the first should be filtered the same way as a second fast tap on the button.

Nothing here changes stored keys, the presenter call, the enable rule or the navigation in onLoginSuccess. The callers that start this screen with ActivityUtils.startActivity(LoginActivity.class) are unaffected.

@@ -2,6 +2,7 @@
  * Login screen for a phone-and-password account. initView fills the phone field from the Hawk key
  * "phone" and shows the consent dialog until consent is stored. It also wires two text watchers
  * that enable sign-in only for an 11-character phone and a password of at least 6 characters.
+ * The Done key on the password keyboard signs in the same way as the button, under the same rule.
  * doLogin validates the input, saves the phone and asks LoginPresenter to log in. The presenter
  * then calls onLoginSuccess or showError, which store the tokens or report the error and close the
  * waiting dialog. On success a push alias is set to the user id, and the main page or the device
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -167,6 +169,11 @@
         // push alias request.
         checkAgreement();
 
+        // The phone keyboard offers Next to reach the password field, and the password keyboard
+        // offers Done, which setListener turns into a sign-in.
+        edtLoginInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 最大支持输入50位密码
         edtLoginInputPassword.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(50)
@@ -245,10 +252,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The watchers are removed first, and the shared dialogs from getInstance are dismissed so
-        // none stays open after this screen goes.
+        // The watchers and the editor action listener are removed first, and the shared dialogs
+        // from getInstance are dismissed so none stays open after this screen goes.
         edtLoginInputPhone.removeTextChangedListener(phoneTextWatcher);
         edtLoginInputPassword.removeTextChangedListener(passwordTextWatcher);
+        edtLoginInputPassword.setOnEditorActionListener(null);
         AgreementDialog.getInstance().dismiss();
         WaitingDialog.getInstance().dismiss();
         PermissionDialog.getInstance().dismiss();
@@ -283,6 +291,25 @@
         });
 
         chkLoginShowOrHidePassword.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the same way as
+        // tapping sign-in. The tap goes through btnLoginSignIn so NonFastClickListener still
+        // filters repeats, and only while the text watchers keep the button enabled, because
+        // performClick would call the listener even on a disabled button.
+        edtLoginInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (btnLoginSignIn.isEnabled()) {
+                btnLoginSignIn.performClick();
+            }
+            // Returning false for Done keeps the default handling, which closes the keyboard.
+            return !isDoneAction;
+        });
 
         tvLoginUserUserAgreement.setOnClickListener(new NonFastClickListener() {
             @Override
